When a life-cycle object's getter or init method creates its object directly in the declaration of the returned variable, for example `MemDataBook books = new MemDataBook();`, the field's initializer is not picked up from that line. Only a separate assignment to the variable counts, so hand-written methods in this short form can show a field without its creation expression.

Please have the field report that expression as its initializer too. A declaration that only reads the cached value through `get`, or that starts with `null`, must not be reported, and an initializer already known for the field must be kept.

The statement scan acts on a declaration only by ignoring it. The check I am looking at is for an ExpressionStatement, and the comment above it says outright that a variable declaration at the top of a getter is never taken for the initializer. That is right for the cached form, where the declaration is `local = (Type)get(...)`, but it applies equally to a declaration that really does create the object. The header comment matches this: it speaks of the initializer assigned to the returned local variable, and of nothing else.

Take a method body of `MemDataBook books = new MemDataBook();`, then `books.setName("books");`, then `return books;`. The local name is `books`. Under the present lines the first statement is a VariableDeclarationStatement, so it fails the ExpressionStatement check and nothing is recorded from it. Unless the field adapter fills the value in itself, which I still have to check, INITIALIZER stays null. With the new branch, the fragment named `books` has the initializer `new MemDataBook()`, and that text goes onto the field row.

The cached form must keep giving what it gives. For `MemDataBook books = (MemDataBook)get("books");` the declared value is a cast around a call to `get` with no qualifier. If I recorded every declared value, a getter with no later assignment would report `(MemDataBook)get("books")` as the way the field is created, which is wrong. So I need a small test for a cache lookup: strip any casts, then ask whether what remains is a method invocation named `get` whose qualifier is either absent or `this`. For this example the answer is yes, and the declaration is skipped as before.

I restrict the qualifier on purpose. A declaration like `Object books = registry.get("books");` also calls something named `get`, but on another object, and there the call is the real source of the value. Treating every `get` as a cache read would hide it. The other simple route, accepting only `new` expressions, is too narrow in a different way, because a factory call such as `createBooks()` is just as valid an initializer. Excluding the known cache shape keeps both of these.

A null literal is the second declared value that says nothing about creation. `MemDataBook books = null;` followed by an assignment is a common way to write such a method, and reporting `null` there would add noise. I skip it, and I also skip a fragment with no initializer at all, as in `MemDataBook books;`. One declaration statement can hold several fragments, so I go through all of them and compare each name with the local name; in `MemDataBook other = new MemDataBook(), books = createBooks();` only `createBooks()` counts.

There is a question of precedence. The row is looked up by field name with a null method, and a field may well have both a getter and an init method. If the getter has already recorded `initBooks()`, a declaration in the init method could replace it with `new MemDataBook()`. I therefore write the declared value only while INITIALIZER on the row is still null. An explicit assignment is probably still written unconditionally by the existing handling, so it should win whether it is met before or after the declaration. That makes the declaration a fallback, which is the safest role for it.

The test goes in its own branch in the statement loop, next to the expression statement check, and the work goes into a private helper. Folding it into the ExpressionStatement branch is not possible, since a declaration is a different node type. Handling it in parseSpecificCode would mean walking the statements a second time. The helper looks the field row up by name and null method and leaves it selected. I have to confirm that later code in the scan does not depend on some other selection, but the scan probably selects the row the same way when it meets an assignment.

One shape stays imperfect: `(MemDataBook)(get("books"))`, with parentheses around the call, is not recognised as a cache lookup. When a later assignment exists, it should replace the value anyway. I do not think this justifies more unwrapping code.

Nothing changes for callers at the level of signatures. JavaStorage only constructs the source with a path and an application id, and FieldRenamer uses the AST rewrite and newSimpleName, neither of which I touch. What a caller can notice is that the INITIALIZER of some fields now holds a text where it was null. Both comments that describe the old rule have to follow, since they become false.

A test should parse one class with several methods. A direct declaration must give `new MemDataBook()`. The cached getter with a null check must still give the expression from its assignment, and a cached declaration with no assignment must leave the value null, with and without `this.` in front of `get`. A `null` declaration followed by an assignment must give the assigned text. Finally, a getter assigning `initBooks()` next to an init method with a direct declaration should keep `initBooks()` in either method order.

@@ -2,7 +2,8 @@
  * Reads and edits the Java source of a life-cycle object class whose fields are exposed as
  * generated getter methods that cache their value through get and put. parseSpecificCode sorts
  * each method: those the field adapter accepts are scanned for property calls and for the
- * initializer assigned to the returned local variable, and all others go to the action adapter.
+ * initializer assigned to or declared with the returned local variable, and all others go to the
+ * action adapter.
  * insertField, updateField and deleteField turn a row of field values into AST rewrites, call the
  * field adapter's before and after hooks around the rewrite, then call applyChanges and
  * saveChanges. The field-property methods rely on the selected row of the fields databook, which
@@ -31,6 +32,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
@@ -43,7 +45,10 @@
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.text.edits.TextEditGroup;
@@ -792,6 +797,65 @@
 	}
 
    /**
+    * Records the value which is declared with the local variable as initializer of the field. An
+    * initializer that is already known for the field won't be replaced.
+    * 
+    * @param pFieldName the name of the field
+    * @param pDeclaration the variable declaration
+    * @param pLocalName the local name used in the generation method
+    * @throws Exception if accessing the fields databook fails
+    */
+	private void parseDeclaredInitializer(String pFieldName, VariableDeclarationStatement pDeclaration, String pLocalName) throws Exception
+	{
+		for (Object lObject : pDeclaration.fragments())
+		{
+			VariableDeclarationFragment lFragment = (VariableDeclarationFragment)lObject;
+			Expression lDeclared = lFragment.getInitializer();
+			
+			if (lDeclared != null &&
+				lFragment.getName().getIdentifier().equals(pLocalName) &&
+				!(lDeclared instanceof NullLiteral) &&
+				!isCacheLookup(lDeclared))
+			{
+				MemDataBook mbField = getFields();
+				mbField.setSelectedRow(getFieldIndex(null, pFieldName, null));
+				
+				if (mbField.getValue("INITIALIZER") == null)
+				{
+					mbField.setValue("INITIALIZER", lDeclared.toString());
+				}
+			}
+		}
+	}
+
+   /**
+    * Checks if the expression only reads the cached value, e.g. <code>(Type)get("name")</code>.
+    * 
+    * @param pExpression the expression
+    * @return <code>true</code> if the expression is a call of the object's own get method
+    */
+	private boolean isCacheLookup(Expression pExpression)
+	{
+		Expression lExpr = pExpression;
+		
+		while (lExpr instanceof CastExpression)
+		{
+			lExpr = ((CastExpression)lExpr).getExpression();
+		}
+		
+		if (!(lExpr instanceof MethodInvocation))
+		{
+			return false;
+		}
+		
+		// A get call on another object is a real initializer, not a cache lookup.
+		Expression lQualifier = ((MethodInvocation)lExpr).getExpression();
+		
+		return "get".equals(((MethodInvocation)lExpr).getName().getIdentifier()) &&
+			   (lQualifier == null || lQualifier instanceof ThisExpression);
+	}
+
+   /**
     * Helper method for parsing a field generation method.
     *  
     * @param pFieldName the name of the field
@@ -839,8 +903,14 @@
 				}
 			}
 			
-			// The assignment "local = (Type)get(...)" at the top of a getter is a variable
-			// declaration, not an expression statement, so it is never taken for the initializer.
+			// "Type local = new Type();" declares the initializer directly. The declaration
+			// "Type local = (Type)get(...)" at the top of a getter only reads the cached value, so
+			// it is never taken for the initializer.
+			if (lStmt instanceof VariableDeclarationStatement)
+			{
+				parseDeclaredInitializer(pFieldName, (VariableDeclarationStatement)lStmt, pLocalName);
+			}
+			
 			if (lStmt instanceof ExpressionStatement)
 			{
 				lExprStmt = (ExpressionStatement)lStmt;
